The bus marker's info window is supposed to show the place, the last receive time and, when known, the route, each on its own line. The default map info window shows the snippet on a single line, so everything after the location is lost. Users should see all details.

In onMapReady the snippet is built as "Location:\t…", then "\nLast Receive:\t…", then optionally "\nRoute:\t…", and is handed to addMarker together with the bus number as title. After moving the camera, the code calls showInfoWindow. With no InfoWindowAdapter set, the Maps SDK uses its default info window, which renders the snippet on a single line. The newline separators therefore do nothing useful: the last receive time and the route are cut off or squeezed into one truncated line. Those are exactly the details a user opens this screen for.

The cleanest fix within the Maps API is to give the map an InfoWindowAdapter before the marker is added. I implement getInfoContents and return null from getInfoWindow, so the SDK keeps its own bubble frame and pointer and only the inner content changes. The content is a vertical LinearLayout with a bold TextView for the marker title and a plain TextView for the snippet. A TextView honours the "\n" breaks and displays the tabs as spacing, so the snippet string can stay exactly as it is built now. Splitting the details into separate markers or replacing the marker with a custom drawable would both be far heavier. Building the views in code avoids adding a new layout resource for two lines of text.

The adapter reads title and snippet from the Marker it is given rather than from the activity fields, so it stays correct if more markers are ever added. If busNo is null, the title TextView is simply empty. The "Location Not Available" early return happens before the adapter is set, and that path is unchanged. The imports for Typeface, View, LinearLayout and TextView have to be added. A check should confirm that the info window shows three separate lines when routeName is present and two when it is empty.

For example, take busNo "12", location "Mirpur", entryTime "10:15" and routeName "A". The snippet is "Location:\tMirpur\nLast Receive:\t10:15\nRoute:\tA". Today that is crammed into the one-line default snippet. With the adapter, the window shows "12" in bold over three lines: location, last receive and route. With an empty routeName, it shows just the first two lines.

@@ -1,7 +1,11 @@
 package com.galnofen.igps.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,26 @@
         if (!TextUtils.isEmpty(routeName)) {
             snippet += "\nRoute:\t" + routeName;
         }
+        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker shown) {
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker shown) {
+                LinearLayout layout = new LinearLayout(MapLocationActivity.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                TextView title = new TextView(MapLocationActivity.this);
+                title.setTypeface(null, Typeface.BOLD);
+                title.setText(shown.getTitle());
+                TextView details = new TextView(MapLocationActivity.this);
+                details.setText(shown.getSnippet());
+                layout.addView(title);
+                layout.addView(details);
+                return layout;
+            }
+        });
         Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(busNo).snippet(snippet));
         CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(15.5f).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
